Every method in the access plan interface is declared with a `public` modifier. The language already makes interface members public, so the keyword repeats on every one of the twenty-five declarations. This adds nothing and makes the contract harder to scan. The interface should declare its methods without the redundant modifier. Callers and the two implementing windows must see no difference.

The interface lists the operations that the access plan window and the access plan page of the command window both provide. It starts with accessors such as getGlobalInfo, getSettings, getStmtObj and getWindowFrame. It ends with the show/hide and layout calls showIdentification, showTotalCost, showZoomSlider and refreshLayout. Every one of these declarations starts with `public`. In a Java interface every member method is implicitly public and abstract, so that word carries no meaning here. It is the same token copied twenty-five times, and it pushes the return type and method name to the right on every line.

The interface suggests a more ambitious cleanup. The three show/hide methods could become one parameterised call, or the per-panel settings could move into a shared default method. Either would change the contract that VEAccessPlanView and VEAccessPlanPage implement. It would also change the calls that settings dialogs and graph handlers make, such as view.refreshLayout() and view.setPopupToNull(), and those live outside this interface. That is a behavioural redesign, not a simplification. The duplication I can remove safely inside the interface itself is the repeated modifier. So I keep every method name, parameter list, return type and Javadoc comment exactly as they are and drop only the keyword.

There is little risk. Implementing classes must still declare their overrides public. They already do, as public void showSelectedDetails() and public void showNodeInfo( VEGraphNode gNode ) show, so nothing there needs to change. Reflection reports the same result before and after. Today Modifier.toString on getGlobalInfo gives "public abstract". Without the keyword it still gives "public abstract", because the compiler adds the implicit flags to the class file. The same holds for a void method with parameters such as showPopup(Point, VEGraphNode). Binary compatibility is untouched, so code compiled against the current interface keeps linking. No Javadoc sentence talks about visibility, so no comment becomes false.

The declarations are contiguous apart from their comments and blank lines. The work therefore falls into a single stretch of the body, from getGlobalInfo through refreshLayout. I copy every comment line unchanged so the documentation stays next to its method. The import of Point and HotKeyFrame stays, since showPopup and getWindowFrame still use them.

A test for this change needs no new behaviour. Both implementing classes and every caller should still compile. A reflective check should find that VEAccessPlan declares exactly twenty-five methods and that each one has the public and abstract modifiers. That pins down that the contract seen from outside stays exactly the same.

@@ -13,77 +13,77 @@
 public interface VEAccessPlan
 {
   /** Returns the global access plan info from the optimizer. */
-  public VEAccessPlanGlobalInfo getGlobalInfo();
+  VEAccessPlanGlobalInfo getGlobalInfo();
 
   /** Returns the graph settings. */
-  public VEAccessPlanStgObject getSettings();
+  VEAccessPlanStgObject getSettings();
 
   /** Returns the explained statement. */
-  public VEStatementObject getStmtObj();
+  VEStatementObject getStmtObj();
 
   /** Returns the window that holds the access plan. */
-  public HotKeyFrame getWindowFrame();
+  HotKeyFrame getWindowFrame();
 
   /** Forgets the node of the last popup. */
-  public void setPopupToNull();
+  void setPopupToNull();
 
   /** Shows the Explain SQL dialog for the statement. */
-  public void showExplainSQL();
+  void showExplainSQL();
 
   /** Shows help on the operator of the popup node. */
-  public void showHelpOnOperator();
+  void showHelpOnOperator();
 
   /** Shows details or statistics of a node. */
-  public void showNodeInfo(VEGraphNode gNode);
+  void showNodeInfo(VEGraphNode gNode);
 
   /** Shows the optimization parameters. */
-  public void showOptParams();
+  void showOptParams();
 
   /** Shows the optimized SQL text. */
-  public void showOptSQLText();
+  void showOptSQLText();
 
   /** Shows the overview window. */
-  public void showOverviewDialog();
+  void showOverviewDialog();
 
   /** Shows the popup menu of a node at a point of the graph. */
-  public void showPopup(Point pos, VEGraphNode gNode);
+  void showPopup(Point pos, VEGraphNode gNode);
 
   /** Shows the functions the statement references. */
-  public void showRefFunctions();
+  void showRefFunctions();
 
   /** Shows the tablespaces the statement references. */
-  public void showRefTablespaces();
+  void showRefTablespaces();
 
   /** Shows the SQL text. */
-  public void showSQLText();
+  void showSQLText();
 
   /** Shows the details of the selected operators. */
-  public void showSelectedDetails();
+  void showSelectedDetails();
 
   /** Shows the statistics of the selected operands. */
-  public void showSelectedStatistics();
+  void showSelectedStatistics();
 
   /** Shows the graph settings dialog. */
-  public void showSettingsDialog();
+  void showSettingsDialog();
 
   /** Prints the graph. */
-  public void printGraph();
+  void printGraph();
 
   /** Enables the node actions that fit the selection. */
-  public void updateMenu(boolean fOperatorSelected, boolean fOperandSelected);
+  void updateMenu(boolean fOperatorSelected, boolean fOperandSelected);
 
   /** Applies the graph settings to the graph. */
-  public void updateGraph();
+  void updateGraph();
 
   /** Shows or hides the identification panel. */
-  public void showIdentification(boolean fShow);
+  void showIdentification(boolean fShow);
 
   /** Shows or hides the total cost panel. */
-  public void showTotalCost(boolean fShow);
+  void showTotalCost(boolean fShow);
 
   /** Shows or hides the zoom slider. */
-  public void showZoomSlider(boolean fShow);
+  void showZoomSlider(boolean fShow);
 
   /** Lays out the window again. */
-  public void refreshLayout();
+  void refreshLayout();
 }
